The lock creation screen always swallows the Back button and shows a toast, so the user cannot leave without creating a lock. That is right when a lock is mandatory, such as a first launch or a password reset. It is wrong for any flow where setting up a lock is optional, because the user is stuck there. Callers should be able to opt in, when launching the screen, to letting Back abandon creation with a cancelled result. Callers that do not opt in must keep exactly today's blocking behaviour.

Today the screen has one exit. `onLockCreated` sets `RESULT_OK` and calls `finish()`. `onBackPressed` never calls super and only shows the `applock__toast_unlock_required` toast, so the activity stays in place. Its Javadoc states this outright: no result is set on Back, so `onLockCreated` is the only way the screen finishes. That policy is hard-coded. The activity reads nothing from its launching intent, so a caller has no say in it.

This fits the callers I know of. `CalculatorActivity` starts the screen with `startActivityForResult` and `REQUEST_CREATE_LOCK`. `ForgetPassword` builds a plain `new Intent(this, LockCreationActivity.class)`, and per the header comment it waits on request 9372 for `RESULT_OK`. Both are flows where a lock must exist afterwards. A future caller offering optional setup, such as "set up a lock now?" from a settings screen, would trap the user. Its only option today would be to copy the activity.

The natural control is a boolean extra on the launching intent. The activity is already started by intent from more than one place, and an extra is the normal Android way for a caller to shape a screen it starts.

I considered other routes. A subclass overriding `onBackPressed` would work, but it needs a second manifest entry for one branch. A setting stored in preferences would make the behaviour global, when it belongs to the single launch. The extra also survives recreation. On rotation, `onCreate` runs again with the same intent and reads the same value, so I do not need `onSaveInstanceState`.

The extra defaults to false when absent. That matters most. Every existing launch passes no extras, so `getBooleanExtra(EXTRA_ALLOW_CANCEL, false)` yields false for them. Back keeps showing the toast and never finishes. `CalculatorActivity` and `ForgetPassword` compile unchanged and get exactly the results they get now.

The key needs a public name that callers can use, so it becomes `EXTRA_ALLOW_CANCEL`. I also add a small static `createIntent(Context, boolean)` so callers do not repeat the put-extra boilerplate. That needs `android.content.Context` and `android.content.Intent` imported. The value is stored in a private `allowCancel` field, read right after `setContentView`. That is before the controller is built and before any mode is started, so a Back press during the chooser or mid-PIN always sees the final value.

In `onBackPressed`, when `allowCancel` is true, the activity calls `setResult(RESULT_CANCELED)` and `finish()` and returns before the toast. `RESULT_CANCELED` is already what Android reports when an activity finishes without setting a result. I still set it explicitly so the intent is clear, and so a later change that sets a result elsewhere cannot silently leak through. I deliberately do not fall through to `super.onBackPressed()`. Calling it and then `finish()` as well would be redundant.

Two comments become false and have to change. The header describes RESULT_OK as the outcome, and now needs a sentence on the opt-in cancel path. The `onBackPressed` Javadoc claims `onLockCreated` is the only way out, which now holds only by default.

Example one: `CalculatorActivity` launches with its plain intent and the user presses Back on the chooser. Under both the present and the new lines the extra is missing, and under the new lines `allowCancel` is false. The toast appears, the activity stays, and no result is delivered. Example two: a caller launches with `createIntent(this, true)` and the user presses Back on the PIN step. Today the extra would be ignored, giving the toast and no exit. Under the new lines, the caller's `onActivityResult` receives `RESULT_CANCELED`, and the screen closes without `onLockCreated` ever running.

One edge case remains. Backing out mid-creation just discards the `PinLockController` with the activity. Whether the controller persists anything before the lock is complete still has to be checked. It probably writes only on completion, because it reports through `onLockCreated`, in which case a cancel leaves no partial lock behind.

A test should cover four things. With no extra, Back leaves the activity unfinished and shows the toast. With the extra set to true, Back finishes the activity and returns `RESULT_CANCELED`. With the extra set to false, the outcome matches having no extra. And completing creation still returns `RESULT_OK` whatever the flag says.

@@ -4,11 +4,14 @@
  * LockChecker reports fingerprint support. In that case the controller is put in chooser mode, its
  * PIN, fingerprint and action views are hidden and the two option buttons are wired. When the
  * controller calls onLockCreated, RESULT_OK goes back to the caller, such as ForgetPassword
- * waiting on request 9372.
+ * waiting on request 9372. Back is blocked unless the caller opted in through the launching
+ * intent, in which case Back finishes with RESULT_CANCELED and no lock is created.
  */
 package zalrinex.photovault.videovault.calculatorvault.AppLocker.applock.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,10 +30,32 @@
 
     public PinLockController pinLockController;
 
+    /**
+     * Optional boolean extra. When true, Back leaves this screen with RESULT_CANCELED instead
+     * of being blocked. Absent or false keeps Back blocked until a lock is created.
+     */
+    public static final String EXTRA_ALLOW_CANCEL = "applock.extra.ALLOW_CANCEL";
+
+    // Read from the launching intent in onCreate, so it is the same after recreation.
+    private boolean allowCancel;
+
+    /**
+     * Builds an intent for this screen. Callers that must end up with a lock pass false;
+     * callers that can cope with the user backing out pass true and should treat
+     * RESULT_CANCELED as "no lock was created".
+     */
+    public static Intent createIntent(Context context, boolean allowCancel) {
+        Intent intent = new Intent(context, LockCreationActivity.class);
+        intent.putExtra(EXTRA_ALLOW_CANCEL, allowCancel);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applock__activity_lock_creation);
+        // Whether Back may abandon creation is decided by the caller; the default keeps it blocked.
+        allowCancel = getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
         pinLockController = new PinLockController(this, findViewById(R.id.pin__container));
         // The callback is set before any creation mode starts, so a finished lock can reach
         // onLockCreated.
@@ -71,10 +96,17 @@
     }
 
     /**
-     * No result is set on Back, so onLockCreated is the only way this screen finishes.
+     * By default no result is set on Back, so onLockCreated is the only way this screen finishes.
+     * When the caller allowed cancelling, Back finishes with RESULT_CANCELED and no lock is
+     * created.
      */
     @Override
     public void onBackPressed() {
+        if (allowCancel) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // block back button
         Toast.makeText(this, getString(R.string.applock__toast_unlock_required), Toast.LENGTH_LONG).show();
     }
